The receiving-device screen does not show which device is already chosen. Someone who set a device for a notice and opens the screen again sees plain rows that all look alike. They have to remember their earlier choice or go back to check it. Let the calling screen say which device is currently chosen, and have the list point out that row with the mark （当前） after its name. A caller that gives no device must get the same list as today, and tapping a row must still return the plain device name, without the mark.

Today startGo takes only the calling Activity and starts SelectDeviceActivity with an Intent that carries no extras. The screen therefore has no way to learn what the caller already holds. In convert, every row calls hide on notifyRightIv and sets itemNoticeNotifyTv to the bare item, so nothing separates the current choice from the other options. The information flows one way only: the chosen text goes back in the "data" extra, but it never comes in again.

The need has two halves. The caller must be able to hand over the current label, and the row drawing must react to it. I give startGo a second parameter, currentDevice, with a default of null. PublishNoticeActivity calls startGo(this), and that call still compiles and starts the screen without a current device. It will probably want to pass its stored value later, but that belongs in that activity, and until then it sees the same list as now.

I write the extra only when currentDevice is not null. With the default, the Intent is then the same as the one built today, and the request code stays PublishNoticeActivity.REQUEST_CODE_DEVICE. On the receiving side, a lazy property reads the extra with getStringExtra, which returns null when the extra is absent. A screen started by a bare Intent, without startGo, therefore also works and simply marks nothing. Reading from the start intent, and not from a static field, also means the value survives when the system recreates the activity.

For the mark itself, the obvious candidate is notifyRightIv, which each row already has and hides. I decide against it. The code here does not say which picture that icon holds, and if it is an arrow, showing it on a single row would suggest navigation and not a selection. Bold or coloured text is another possibility, but it is easy to miss among so few rows, and every other row would then need its style reset because views are recycled. A short text suffix is unambiguous, needs no new resource, and is read out by a screen reader along with the label.

Recycling is no problem with the suffix, because convert assigns the full text on every bind. A view that showed the marked row and is bound again to another item gets that item's plain text, so no stale mark can remain. The choice between marked and plain text sits in a small function, rowText, which keeps convert as simple as it is now.

The suffix must not leak into the result. The click listener takes its value from ap.data[i], which is the adapter's data, and not from the TextView. Since rowText only changes what is displayed, the "data" extra keeps the plain label. I add a comment at that spot, because someone might later be tempted to read the text from the row, and the caller would then receive a label with the mark in it.

Two examples show the difference. Suppose the caller holds 班牌 and passes it. Under the present lines there is no parameter for it, and the row for the item 班牌 reads 班牌. Under the new lines that row reads 班牌（当前）, any row with a different item keeps its plain text, and tapping the marked row puts 班牌 in the "data" extra. With startGo(this), currentDevice is null, the comparison fails for every item, and the row reads 班牌 as before.

The comparison is exact equality on the label. If the caller passes an empty string, or a name that is not among the options, no row matches and none is marked. That seems right to me: the screen should not guess at a close match, and an unknown value does no harm. Tapping the row that is already current still returns a result and finishes, so a user can confirm the same choice without any special handling in the caller.

A test should start the screen with a current device and check that only the matching row carries the mark. It should also start the screen without one and check that every row shows its bare item. The most important case is tapping the marked row and checking that the "data" extra equals the plain label, because that is where a mistake would reach the notice form. A value that matches no option is worth one more case, with no row marked. The header comment also has to mention the optional current device, since it describes how the screen is started and how the rows are drawn.

@@ -1,7 +1,8 @@
 /*
  * Lists two fixed receiving-device options and hands the tapped one back to the caller. The caller
- * starts this screen for a result through startGo. The list is filled in initView, and the lazily
- * built adapter draws each row. The click listener then puts the chosen text in the "data" extra,
+ * starts this screen for a result through startGo, and can name the device that is already chosen.
+ * The list is filled in initView, and the lazily built adapter draws each row, marking the one that
+ * matches the current device. The click listener then puts the chosen text in the "data" extra,
  * sets the result and finishes.
  */
 package com.torsarel.chatim_pro.activity.message
@@ -23,11 +24,22 @@
     private val dataList: MutableList<String> = mutableListOf()
 
     companion object {
+        // Start extra with the label of the device that the caller already holds.
+        private const val EXTRA_CURRENT_DEVICE = "current_device"
+
+        // Shown behind the label of the current device. It is display text only.
+        private const val CURRENT_MARK = "（当前）"
+
         /**
          * @param context 来源 Activity
+         * @param currentDevice 当前已选的接收设备，为 null 时列表不做标记
          */
-        fun startGo(context: Activity) {
-            context.startActivityForResult(Intent(context, SelectDeviceActivity::class.java), PublishNoticeActivity.REQUEST_CODE_DEVICE)
+        fun startGo(context: Activity, currentDevice: String? = null) {
+            val intent = Intent(context, SelectDeviceActivity::class.java)
+            if (currentDevice != null) {
+                intent.putExtra(EXTRA_CURRENT_DEVICE, currentDevice)
+            }
+            context.startActivityForResult(intent, PublishNoticeActivity.REQUEST_CODE_DEVICE)
         }
     }
 
@@ -51,6 +63,8 @@
         adapter.setList(dataList)
         adapter.setOnItemClickListener { ap, _, i ->
             val intent = Intent()
+            // The value comes from the adapter data and not from the row's text, so the mark of the
+            // current device is never part of the result.
             // If the item at the tapped position is not a String, an empty string is sent instead.
             intent.putExtra("data", ap.data[i] as? String ?: "")
             // The result code is PublishNoticeActivity.REQUEST_CODE_DEVICE rather than RESULT_OK,
@@ -64,10 +78,28 @@
         object : BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_notice_notify_message) {
             override fun convert(holder: BaseViewHolder, item: String) {
                 val binding = ItemNoticeNotifyMessageBinding.bind(holder.itemView)
-                // Each row calls hide on the right-side icon and shows only the item's text.
+                // Each row calls hide on the right-side icon and shows the item's text, followed by
+                // the mark when the item is the current device.
                 binding.notifyRightIv.hide()
-                binding.itemNoticeNotifyTv.text = item
+                binding.itemNoticeNotifyTv.text = rowText(item)
             }
+        }
+    }
+
+    // Null when the caller named no current device. The value stays in the start intent, so it is
+    // still there after the system recreates the activity.
+    private val currentDevice: String? by lazy {
+        intent.getStringExtra(EXTRA_CURRENT_DEVICE)
+    }
+
+    /**
+     * Returns the text to display for a row. A current device that matches no item marks no row.
+     */
+    private fun rowText(item: String): String {
+        return if (item == currentDevice) {
+            item + CURRENT_MARK
+        } else {
+            item
         }
     }
 
